MapObject's sort order decides what survives in the Map's TreeSets, but nothing is reported when that order misbehaves. Two distinct objects can compare as equal, and then one is silently dropped from a set. This happens when their sort z values differ by less than half a step, or when they share a position and a hash code. Negative pixel positions map to the wrong cell without any trace, and missing bounds quietly disable collision. I want these situations reported through standard Java logging at sensible levels, with enough identity and position in each message to find the object. Behaviour and results must stay exactly as they are.

MapObject has one main job that other classes depend on: its compareTo defines the order of the Map's TreeSets. First it compares getSortZ, then getSortY, then getSortX, and last it breaks ties with hashCode. A TreeSet treats a comparison result of 0 as "same element", so any path through compareTo that returns 0 for two different objects makes one of them vanish from the set. Nothing records that this happened. The other quiet spots are the cell conversion in getMapX and getMapY, and the early return in intersects when a bound is missing.

The z branch is the most likely source of trouble. It returns (int)(2*(z-objZ)). The comment explains that the doubling keeps half-step differences nonzero, but any smaller difference still truncates to zero. Creature already returns super.getSortZ() + 1, and Item overrides getSortZ, so adjusted sort z values are clearly in use. Take a sort z of 1.25 against 1.0. The subtraction gives 0.25, doubling gives 0.5, and the cast gives 0. So compareTo returns 0 without ever looking at y or x, and the two objects collide in the set. A NaN sort z behaves the same way: z != objZ is true, and the cast of NaN is 0. I keep the arithmetic exactly as it is, because changing the order would change drawing and the sets. I only compute the result into a local and log a warning when it is 0 inside a branch that has already established the z values differ.

The hash tie-break has two weak points. If two distinct objects at the same sort position have equal hash codes, the result is 0, with the same silent loss as above. If the hash codes are far apart, the int subtraction overflows and the sign flips. Then the ordering can stop being transitive, which quietly corrupts TreeSet lookups. I can detect overflow without changing the result by comparing the long difference with the int difference. For example, a hash of 2000000000 against -2000000000 gives a long difference of 4000000000, while the int difference wraps to a negative value, and that mismatch gets logged. The method still returns hash - objHash, which is what this.hashCode() - obj.hashCode() returns today, provided hashCode is stable between two calls. It always should be.

The cell getters use integer division, which truncates toward zero. The comment says pixel 79 is cell 1, and that is right for positive values. But pixel -1 gives -1/40 = 0, the same cell as pixel 0, while Math.floorDiv(-1, 40) would give -1. Every pixel from -39 to 39 ends up in cell 0. I am not changing which cell is returned, since callers rely on that. Instead, when a coordinate is negative, I log at FINE with both values, so anyone chasing a misplaced object can see the mismatch. These getters are probably called often, so FINE with an isLoggable guard keeps the normal cost to a single comparison.

intersects returns false whenever either side has no collision bound. That is intended, but it is also exactly what a forgotten setBound looks like. Creature even calls setBound(null) itself. A FINEST message naming which side lacks the bound makes that distinguishable. It only appears at the most verbose level, because collision checks run for every nearby object on every move.

The copy constructor shares its Bound objects with the source rather than copying them, and the comment warns that changing one affects both. When the source actually has a bound or a selection bound, I log at FINER, so aliasing can be traced back to where the copy was created.

Every message needs to say which object it is about, so I need a small private helper that describes an object. I deliberately do not override toString. That would change what anything printing a MapObject sees, and subclasses may have their own ideas about it. The helper must also be safe to call from the copy constructor. That rules out getBoundX, getSortX and the other overridable getters. Tile's versions read an img field that is not yet assigned while the superclass constructor runs, and calling them would probably throw. The helper therefore reads only loc and z, plus the simple class name and System.identityHashCode. I use identityHashCode rather than hashCode to stay clear of any subclass override.

For the logger I use java.util.logging from the standard library. That adds no dependency, and any handler configuration in the program applies to it automatically. The logger is a private static final field named after the class. Each message is guarded by isLoggable so that no string concatenation happens on the hot path of compareTo, which TreeSet calls many times per insertion. I chose the levels by consequence. The two cases that lose or misorder set elements are WARNING. Negative coordinates are FINE, shared bounds on copies are FINER, and skipped intersections are FINEST.

None of the existing returns change. For sort z values of 2.0 and 1.0, the result is still (int)(2*1.0) = 2 and nothing is logged. For 1.25 against 1.0, the result is still 0, but now with a warning naming both objects and values. For equal positions with distinct hash codes close together, the same difference is returned with no log. The cell getters still return loc.x/40 and loc.y/40, and intersects still returns false in exactly the same cases.

A test should pin these down. Attach a capturing Handler to the class's logger and set the level to ALL. Two plain MapObjects with z 1 and 2 should compare nonzero and log nothing. A subclass overriding getSortZ to return 1.25 should compare against a z 1 object as 0 and produce exactly one WARNING. A MapObject at x -1 should still report getMapX as 0 and log a FINE record mentioning cell -1. intersects with a null argument should return false and produce a FINEST record. A copy made from an object that has a bound should produce a FINER record.

The Map, Tile, Creature, Item and Bound code needs no changes. No public signature moves, and the only additions are a private field and two private helpers.

@@ -4,11 +4,15 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordering used by the Map's TreeSets: z first, then y, then x.
  */
 public class MapObject implements Comparable<MapObject>{
+	private static final Logger LOGGER = Logger.getLogger(MapObject.class.getName());
+	
 	public Point loc;
 	public int z;
 	
@@ -29,6 +33,10 @@
 		// The Bound objects are shared, not copied, so changing one affects both objects.
 		this.bound = obj.bound;
 		this.selectionBound = obj.selectionBound;
+		if ((bound != null || selectionBound != null) && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Created " + describe() + " from " + obj.describe()
+					+ "; bound and selection bound are shared, not copied");
+		}
 	}
 	
 	//returns the x coord used for the Bound
@@ -45,12 +53,22 @@
 	//returns the x map location
 	public int getMapX() {
 		// Integer division; pixel 79 is cell 1.
+		if (loc.x < 0) logNegativeMapCoordinate("x", loc.x);
 		return loc.x/40;
 	}
 	
 	//returns the y map location
 	public int getMapY() {
+		if (loc.y < 0) logNegativeMapCoordinate("y", loc.y);
 		return loc.y/40;
+	}
+	
+	//integer division truncates toward zero, so negative pixels land one cell off from floor division
+	private void logNegativeMapCoordinate(String axis, int pixel) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " has negative " + axis + " pixel " + pixel + "; it maps to cell "
+					+ (pixel/40) + " rather than " + Math.floorDiv(pixel, 40));
+		}
 	}
 	
 	//returns the explicit x, y, z coord that should be used in the compareTo sorting method
@@ -71,12 +89,30 @@
 		double objZ = obj.getSortZ();
 		// Doubling keeps half-step z differences nonzero after the int cast: 1.5 against 1.0 gives
 		// 1.
-		if (z != objZ) return (int)(2*(z-objZ));
+		// Smaller differences still truncate to 0, which a TreeSet treats as the same element.
+		if (z != objZ) {
+			int zResult = (int)(2*(z-objZ));
+			if (zResult == 0 && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Sort z values " + z + " and " + objZ + " of " + describe() + " and "
+						+ obj.describe() + " differ by less than half a step; they compare as equal");
+			}
+			return zResult;
+		}
 		int yDif = getSortY() - obj.getSortY();
 		if (yDif == 0) {
 			if (getSortX() - obj.getSortX() == 0) {
 				if (this == obj) return 0;
-				else return this.hashCode() - obj.hashCode();
+				int hash = this.hashCode(), objHash = obj.hashCode();
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					if (hash == objHash) {
+						LOGGER.warning(describe() + " and " + obj.describe() + " share sort position and hash code "
+								+ hash + "; they compare as equal");
+					} else if ((long)hash - objHash != hash - objHash) {
+						LOGGER.warning("Hash codes " + hash + " and " + objHash + " of " + describe() + " and "
+								+ obj.describe() + " overflow when subtracted; tie-break order may be inconsistent");
+					}
+				}
+				return hash - objHash;
 			}
 			return getSortX() - obj.getSortX();
 		}
@@ -92,7 +128,19 @@
 	//returns true if this bound intersects with another given object's bound
 	public boolean intersects(MapObject o) {
 		// If either object lacks a collision bound, they never intersect.
-		if (o==null || bound == null || o.bound == null) return false;
+		if (o==null || bound == null || o.bound == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(describe() + " skips intersection with " + (o == null ? "null" : o.describe()) + ": "
+						+ (o == null ? "no other object" : bound == null ? "this has no bound" : "other has no bound"));
+			}
+			return false;
+		}
 		return bound.intersects(o.bound, this, o);
 	}
+	
+	//short identity and position for log messages; reads fields only, so it is safe to call from constructors
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ "(x=" + loc.x + ", y=" + loc.y + ", z=" + z + ")";
+	}
 }
